The wheel base wrapper accepts and reports values that cannot be a wheel base. The setter stores NaN, infinite or negative numbers without complaint, although its signature already declares an IllegalArgumentException. A wrapped object that arrives holding such a number makes hasWheelBase answer true and getWheelBase return the nonsense number. Listeners that get wheel base updates then act on garbage instead of treating it as "no value". Wanted: setting an unusable value fails with IllegalArgumentException, and reading one behaves exactly like an absent value, so the presence check and the getter always agree.

Today hasWheelBase looks up the WheelBase element and returns true when the element exists and hasValue() is true. getWheelBase does the same lookup and returns getValueAsDouble() under the same condition. Neither one looks at the number itself. setWheelBase declares throws IllegalArgumentException but never throws it. It either adds a new DataElement carrying the given Double or calls setValueByDouble on the existing element. So nothing stops NaN, positive or negative infinity, or a negative length from entering the object. Nothing filters them on the way out either.

This matters because the wrapper is the typed view over exlap data. The client builds it straight from incoming DataObjects and hands it to listeners through onWheelBaseUpdate. A wheel base is a physical length. A consumer asking hasWheelBase and then getWheelBase reasonably expects a usable number or nothing. Getting NaN back means every listener has to repeat the same sanity check, and some will forget.

Take a wrapped object whose element holds NaN. With the present lines, hasWheelBase gives true and getWheelBase gives NaN. With the new lines, hasWheelBase gives false and getWheelBase gives null, which is the same as an element with no value. On the write side, setWheelBase(-2.6) currently stores -2.6. It will throw IllegalArgumentException with the message "Invalid wheel base: -2.6". setWheelBase(2.65) behaves as before in both versions, and so does passing null, because validation only applies to a non-null argument.

The reading side could filter inside each of the two public getters. Instead I route both through one private reader. It performs the element lookup, the hasValue check and the validity check, and returns a Double or null. hasWheelBase then becomes "reader is not null", and getWheelBase returns the reader's result. The two can no longer drift apart, and the existing comment promise that hasWheelBase reflects whether a value is present stays true in the stricter sense. I store the result of getValueAsDouble in a Double local. That compiles whether the library returns a primitive or a boxed value, and the extra null check costs nothing.

The validity rule lives in a single private static predicate used by both the reader and the setter: not NaN, not infinite, and not below zero. I keep zero as valid. It is not a realistic wheel base, but a source may well use it as a placeholder, and rejecting it would be a policy decision beyond fixing clearly meaningless values. Negative zero compares as >= 0, so it passes, which is harmless.

I deliberately do not validate in the DataObject constructor. The client constructs the wrapper directly from received data. Throwing there would turn one bad sample into an exception in the subscription path, when the intent is only that bad data reads as absent. Filtering on read covers wrapped objects without changing what construction does. Likewise the setter throws rather than silently storing nothing. A caller passing NaN has made a programming error, and the declared IllegalArgumentException is the natural signal for it. The throw happens before either branch of the setter, so a rejected value leaves an existing element untouched and adds no new one.

Several comments need to match the new behaviour. The class header gains a sentence saying that only finite, non-negative values count as a value. The getWheelBase Javadoc now lists unusable values as a reason for null, and the setter gets a Javadoc @throws describing when it throws. The comment in initNoData about hasWheelBase staying false until a value is stored remains accurate. equals, hashCode and toString still work on the raw DataObject, so two wrappers holding different invalid numbers stay unequal, which is correct for the underlying data.

Tests should pin down several cases. setWheelBase with NaN, each infinity and a negative number throws IllegalArgumentException and leaves hasWheelBase unchanged. setWheelBase(0.0) and a normal value round-trip. For wrappers built from a DataObject whose element holds NaN or a negative number, hasWheelBase returns false and getWheelBase returns null. An element that is missing entirely still yields false and null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exlap DataObject as a typed holder for one optional double wheel base value. All reads
  * and writes go through the dataObject field, which either starts with an empty element or is the
- * caller's object retagged with OBJECT_URL.
+ * caller's object retagged with OBJECT_URL. A wheel base is a length, so only finite values that
+ * are not negative count as a value; anything else is rejected on write and reads as absent.
  */
 package de.dramenix.kfg;
 
@@ -70,26 +71,44 @@
 	// WheelBase
 
 	public boolean hasWheelBase() {
-		DataElement elem = dataObject.getElement(MEMBER_WHEELBASE);
-		return elem != null && elem.hasValue();
+		return readWheelBase() != null;
 	}
 
 	/**
-	 * Returns null when the element is absent from a wrapped object or has no value.
+	 * Returns null when the element is absent from a wrapped object, has no value, or holds a value
+	 * that is not a usable wheel base (NaN, infinite or negative).
 	 */
 	public Double getWheelBase() {
+		return readWheelBase();
+	}
+
+	// Reads the stored value and drops anything that cannot be a wheel base, so hasWheelBase and
+	// getWheelBase always agree.
+	private Double readWheelBase() {
 		DataElement elem = dataObject.getElement(MEMBER_WHEELBASE);
-		if (elem != null && elem.hasValue()) {
-			return elem.getValueAsDouble();
+		if (elem == null || !elem.hasValue()) {
+			return null;
 		}
-		return null;
+		Double value = elem.getValueAsDouble();
+		if (value == null || !isValidWheelBase(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	// Members setters & add methods
 
 	// WheelBase
 
+	/**
+	 * Stores the wheel base.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setWheelBase(Double wheelBase) throws IllegalArgumentException {
+		if (wheelBase != null && !isValidWheelBase(wheelBase)) {
+			throw new IllegalArgumentException("Invalid wheel base: " + wheelBase);
+		}
 		// The element is added with the value if missing, using the same third argument as
 		// initNoData, or else updated in place.
 		if (dataObject.getElement(MEMBER_WHEELBASE) == null) {
@@ -97,6 +116,11 @@
 		} else {
 			dataObject.getElement(MEMBER_WHEELBASE).setValueByDouble(wheelBase);
 		}
+	}
+
+	// A wheel base is a physical length: it must be finite and must not be negative.
+	private static boolean isValidWheelBase(double wheelBase) {
+		return !Double.isNaN(wheelBase) && !Double.isInfinite(wheelBase) && wheelBase >= 0;
 	}
 
 	// toString & hash methods
